When the flexbox wraps its content on the cross axis, children that are GONE still influence how that size is worked out. If the only child with a size of its own is hidden, a visible child that matches the parent on the cross axis is sized to zero and disappears. A hidden matching child without compatFlag also changes how the visible ones are sized. GONE children should have no effect on the cross size. They should not be measured again, and should keep MATCH_PARENT in their layout params while hidden. INVISIBLE children must still count.

In onMeasure the important decision is how pending children, those that match the parent on the cross axis, enter the base measure when this view is WRAP_CONTENT on that axis. If another child can supply the cross size, pending children are set to WRAP_CONTENT or 0 so that they do not drive it. If nothing else can supply it, they stay at MATCH_PARENT unless every one of them has compatFlag set, in which case they get WRAP_CONTENT. The test for this is pendingViews.size < childCount || isAllPendingWrap(), and neither half looks at visibility.

That is the cause of the problem. childCount includes children whose visibility is GONE, and pendingViews keeps them too. A GONE child takes no space, and the base measure most likely skips it, so it cannot supply a cross size. The present comparison still treats it as a child that can, and the pending children are neutralised in favour of a size that never arrives.

Take a row where vertical is true, with padding 8 above and 8 below. It holds a GONE child with a fixed height of 50 and a visible child with MATCH_PARENT height and no compatFlag. Today pendingViews.size is 1 and childCount is 2, so the first branch runs and the visible child's height becomes 0. The base measure then has nothing to measure on that axis, so measuredHeight is probably just the 16 of padding. After that, unspecified is 0 and the visible child is measured at exactly 0. With GONE children left out, the comparison is 1 < 1, which is false. The flag check is false as well, so the child goes into the base measure with MATCH_PARENT, exactly as if the hidden sibling were not there.

The flag check has the same flaw in the other direction. Suppose both children are pending, one is GONE without compatFlag and the other is visible with it. Today 2 < 2 is false and isAllPendingWrap() is false because of the hidden child, so the visible child gets MATCH_PARENT. Once only visible pending children are considered, 1 < 1 is still false but the flag check is true, so the visible child gets WRAP_CONTENT, as it would if it were alone. Correcting only the count would leave this second case wrong, so both halves need the same filtered view of the children.

I considered removing GONE children from pendingViews when they are hidden and adding them back when they are shown. That would need a hook for visibility changes on each child. It would also be fragile, because onMeasure overwrites the cross-axis param that identifies a pending child in the first place. Keeping pendingViews as the full record and filtering it at the start of each measure is simpler. Changing a child to or from GONE requests a layout, so the next onMeasure sees the current visibility without any extra bookkeeping.

The filtered list also has to drive the second pass. At present every pending child is measured again at unspecified, and its cross-axis param is overwritten with that pixel value, even when the child is GONE. That work is useless for a hidden child, and it leaves a stale pixel size in its params. I therefore want that loop, and the non-empty check guarding it, to use only the visible pending children.

Skipping hidden children in the second pass raises the question of what their params should contain. If the first pass still gave them 0 or WRAP_CONTENT, nothing would replace that value afterwards. So I set every pending child to MATCH_PARENT first, and then override the value for visible ones only when the wrap condition holds. For visible children the value entering the base measure is the same as an if/else would give for the same condition. A GONE child always ends up with MATCH_PARENT, which is what it declared. Code that reads the params of a hidden child after a measure will notice this, and I think it is the more honest value.

The boundary cases work out. If every child is GONE, both counts are 0, the flag check on an empty list is true, and the override loop has nothing to visit. If all pending children are GONE but other children are visible, the comparison holds and again nothing is overridden. INVISIBLE children still occupy space, so the predicate must compare against GONE only and not require VISIBLE. When no child is GONE, the filtered list and count equal pendingViews and childCount, so sizing stays as it is.

The cost is one small list and one pass over the children per measure, which is minor next to measuring the children themselves. Several comments also describe pending children without any exception for hidden ones, or refer to an else branch that goes away, so they need to change with the logic.

Tests should pin down both examples above in each orientation, because the height and width paths are separate assignments. They should also check that an INVISIBLE fixed-size sibling still supplies the cross size. Finally, a pending child that goes from GONE to visible should receive measuredHeight minus padding on the next measure, and should hold MATCH_PARENT while it is hidden.

@@ -2,7 +2,8 @@
  * Flex container that tracks children whose cross-axis size is MATCH_PARENT and gives them the
  * final cross size. addView records those children in pendingViews, and onViewRemoved drops them.
  * onMeasure sets their cross-axis params before the base measure. When this view wraps its content
- * on that axis, it then measures them again at its measured cross size minus padding.
+ * on that axis, it then measures them again at its measured cross size minus padding. GONE children
+ * have no say in the cross size: they keep MATCH_PARENT and are not measured again.
  */
 package com.fenbeza.portal.view
 
@@ -18,15 +19,22 @@
 
 class HackedFlexbox : FlexboxLayoutCompat {
 
-    // Children that match the parent on the cross axis; they are re-measured to the final cross size
+    // Children that match the parent on the cross axis, GONE ones included; those that are not GONE
+    // are re-measured to the final cross size
     private val pendingViews = ArrayList<View>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * True for an empty list, or when every pending child has compatFlag set.
+     * False only for GONE children. INVISIBLE children still occupy their place.
      */
-    private fun isAllPendingWrap(): Boolean = pendingViews.isEmpty() || pendingViews.all { (it.layoutParams as FlexboxLayoutCompat.LayoutParams).compatFlag }
+    private fun takesSpace(child: View): Boolean = child.visibility != View.GONE
+
+    /**
+     * True for an empty list, or when every child in [pending] has compatFlag set.
+     */
+    private fun isAllPendingWrap(pending: List<View>): Boolean =
+        pending.all { (it.layoutParams as FlexboxLayoutCompat.LayoutParams).compatFlag }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
@@ -46,32 +54,36 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val vertical = flexDirection == 0
         val shouldWrapChildren = (if (vertical) layoutParams.height else layoutParams.width) == WRAP_CONTENT
-        // When wrapping and either some children are not pending or every pending child has
-        // compatFlag set, pending children get WRAP_CONTENT (compatFlag) or 0 so they do not set
-        // the size. Example: 3 children, all pending, one without the flag, takes the else branch
-        // and restores MATCH_PARENT.
-        if (shouldWrapChildren && (pendingViews.size < childCount || isAllPendingWrap())) {
-            pendingViews.forEach { child ->
+        // A GONE child cannot supply a cross size, so only the other children are counted.
+        val visiblePending = pendingViews.filter { takesSpace(it) }
+        val visibleCount = (0 until childCount).count { takesSpace(getChildAt(it)) }
+
+        // Undo the sizes left by the previous measure. GONE children stay at MATCH_PARENT.
+        pendingViews.forEach { child ->
+            if (vertical) child.layoutParams.height = MATCH_PARENT
+            else child.layoutParams.width = MATCH_PARENT
+        }
+        // When wrapping and either some visible children are not pending or every visible pending
+        // child has compatFlag set, those pending children get WRAP_CONTENT (compatFlag) or 0 so
+        // they do not set the size. Example: 3 visible children, all pending, one without the
+        // flag, all keep MATCH_PARENT. A fourth child that is GONE does not change that.
+        if (shouldWrapChildren && (visiblePending.size < visibleCount || isAllPendingWrap(visiblePending))) {
+            visiblePending.forEach { child ->
                 val params = child.layoutParams as FlexboxLayoutCompat.LayoutParams
                 if (vertical) child.layoutParams.height = if (params.compatFlag) WRAP_CONTENT else 0
                 else child.layoutParams.width = if (params.compatFlag) WRAP_CONTENT else 0
-            }
-        } else {
-            pendingViews.forEach { child ->
-                if (vertical) child.layoutParams.height = MATCH_PARENT
-                else child.layoutParams.width = MATCH_PARENT
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if (shouldWrapChildren && pendingViews.isNotEmpty()) {
+        if (shouldWrapChildren && visiblePending.isNotEmpty()) {
             val size = if (vertical) measuredHeight else measuredWidth
             val padding = if (vertical) paddingTop + paddingBottom else paddingLeft + paddingRight
             // Cross size left for children. Example: measured height 120 with padding 8 and 8
             // gives 104.
             val unspecified = size - padding
-            pendingViews.forEach { child ->
+            visiblePending.forEach { child ->
                 if (vertical) {
                     // The main axis stays at the size from the base measure; only the cross axis
                     // is forced.
